When a professional-talent application is refused, the answer and the log often point at the wrong cause. An application that parses but has a blank userinfoCode is answered with "umUserinfoapplyDomain is null". A payload of only whitespace is not treated as a missing payload. Every refusal is logged under saveProfessionalApply.json, run straight onto the controller prefix, although the address is saveBuyUserinfoapply.json.

A blank userinfoCode should be answered with "userinfoCode is null", and a whitespace payload with "paramStr is null" like an empty one. The log should name the real address. The address, other messages and accepted applications stay as they are.

The save handler has three refusals: an empty payload, an unusable application, and a missing session. Each one writes a log line and then builds an HtmlJsonReBean with ERRORCODE and a text. The refusing itself is sound. What is wrong is what the handler says when it refuses, and that is all a client or an operator has to go on.

The clearest fault is the middle check. It joins two conditions with an or: the parsed object is null, or its userinfoCode is blank. Both lead to the same text, "umUserinfoapplyDomain is null". For the second condition that text is false, because the object must be non-null for getUserinfoCode to be called on it at all. Someone who sends well-formed JSON but forgets one field is told that the whole object is missing, and will probably go looking for a syntax or encoding problem that does not exist.

Take the payload {"userinfoCode":"  "}. Under the present lines it passes the isEmpty check, parses to an object, and is refused by the isBlank half of the condition with "umUserinfoapplyDomain is null". With the two conditions separated, the null test lets it through and the next test refuses it with "userinfoCode is null". I word it that way because the neighbouring texts all follow the pattern of a name and "is null", even where the value is empty rather than null. A payload that really does parse to null keeps the old text, which is accurate for it.

The first check has a smaller gap of the same sort. It uses isEmpty, so a payload of three spaces is not caught there and goes on to the JSON binder. What the binder makes of it still has to be checked: probably null, which gives the message about the domain object, though an exception is also possible. Either way the answer does not say that nothing was sent. The handler already uses isBlank for userinfoCode, so using it for paramStr as well is the natural step. Three spaces then get "paramStr is null", just as null and the empty string do today. No usable application consists of whitespace alone, so nothing that is accepted now becomes refused.

The log tag is wrong in two ways. It is built as CODE followed directly by "saveProfessionalApply.json", which comes out as um.userProfess.consaveProfessionalApply.json. The prefix and the handler run together, and the handler part is not the mapping, which is saveBuyUserinfoapply.json. Searching the log for the address that a client called finds none of these refusals. The comment on CODE even records the mismatch instead of resolving it. The tag I want is um.userProfess.con.saveBuyUserinfoapply.json.

I could simply correct the literal in three places, or four once the middle check is separated. That would leave the mapping and the tag as independent strings, which is how they were able to disagree in the first place. A single constant, SAVE_MAPPING, can serve both the RequestMapping value and the tag. It has to be a static final string initialised with a literal, since an annotation value must be a compile-time constant. The alternative of renaming the mapping to match the tag is out of the question, because clients post to that address. I also leave the name attribute on the mapping alone: its wording is odd for this handler, but it may be stored somewhere as a menu or permission label, and it has no bearing on the refusals.

With four refusals, each would repeat the same pair of statements with the same text written twice. A small private method, rejectApply, takes the reason, logs it and returns the error answer, so the logged text and the returned text cannot drift apart. It makes one incidental difference: the logged text for an empty payload loses its trailing space and now equals the text in the answer. The error code is still ERRORCODE in every case.

The order of the checks should not move. Payload, parsing, userinfoCode and then session is the present sequence, and a request that fails several of them should still hear about the earliest. So a blank userinfoCode without a session is still refused for the code, only with the right words. After the checks, setting dataState to 0 and the call to saveUserinfoapply with "profess", false and 1 stay exactly as they are. The comments that describe the checks and the tag mismatch would become untrue, so they have to follow.

A test should pin the text for each refusal: null, empty and whitespace payloads give "paramStr is null"; a payload that parses to null gives "umUserinfoapplyDomain is null"; a missing, empty or whitespace userinfoCode gives "userinfoCode is null"; and a good application without a session gives "userSession is null". It should also confirm that the handler still answers at saveBuyUserinfoapply.json, and that a valid application with a session reaches the save with dataState 0.

@@ -1,7 +1,8 @@
 /*
  * Web endpoint for professional-talent certification applications. Its single save handler checks,
- * in order, that the JSON payload is present, that it parses with a non-blank userinfoCode, and
- * that a session exists. It then resets dataState to 0 and delegates to the inherited
+ * in order, that the JSON payload is not blank, that it parses, that the parsed application has a
+ * non-blank userinfoCode, and that a session exists. Each failed check is logged and answered with
+ * its own message. The handler then resets dataState to 0 and delegates to the inherited
  * saveUserinfoapply with quality code "profess", flag false and 1, the same path the enterprise
  * controller takes with "opbus".
  */
@@ -30,10 +31,15 @@
 @RequestMapping(value = "/web/um/userProfess", name = "专业人才申请")
 public class UserProfessCon extends UserComCon {
     /**
-     * Prefix for log tags in this controller. The save handler logs under
-     * saveProfessionalApply.json although its mapping is saveBuyUserinfoapply.json.
+     * Prefix for log tags in this controller.
      */
     private static String CODE = "um.userProfess.con";
+
+    /**
+     * Mapping of the save handler, relative to the mapping of the class. The log tag of that
+     * handler is built from it as well, so the tag always names the address that was called.
+     */
+    private static final String SAVE_MAPPING = "saveBuyUserinfoapply.json";
 
     @Autowired
     private UserService userService;
@@ -52,29 +58,42 @@
      * 专业人才认证申请
      * @param request
      * @param paramStr 认证申请资料（JSON）
-     * @return
+     * @return the result of the inherited save, or an error answer that names the first check
+     *         that failed
      */
-    @RequestMapping(value = "saveBuyUserinfoapply.json", name = "修改商家申请资质")
+    @RequestMapping(value = SAVE_MAPPING, name = "修改商家申请资质")
     @ResponseBody
     public HtmlJsonReBean saveMerchantUserinfoapply(HttpServletRequest request, String paramStr){
-        // An empty payload is rejected before parsing is tried.
-        if (StringUtils.isEmpty(paramStr)){
-            logger.error(CODE+"saveProfessionalApply.json", "paramStr is null " );
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"paramStr is null");
+        // A payload that is empty or only whitespace is rejected before parsing is tried.
+        if (StringUtils.isBlank(paramStr)){
+            return rejectApply("paramStr is null");
         }
         UmUserinfoapplyDomain umUserinfoapplyDomain = (UmUserinfoapplyDomain) JsonUtil.buildNormalBinder().getJsonToObject(paramStr, UmUserinfoapplyDomain.class);
-        if (null == umUserinfoapplyDomain || StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
-            logger.error(CODE+"saveProfessionalApply.json","umUserinfoapplyDomain is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"umUserinfoapplyDomain is null");
+        if (null == umUserinfoapplyDomain) {
+            return rejectApply("umUserinfoapplyDomain is null");
+        }
+        // The application parsed, so a missing code is reported as such and not as a null domain.
+        if (StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
+            return rejectApply("userinfoCode is null");
         }
         UserSession userSession = getUserSession(request);
         if (null == userSession){
-            logger.error(CODE+"saveProfessionalApply.json","userSession is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"userSession is null");
+            return rejectApply("userSession is null");
         }
         // New applications always start at dataState 0, whatever state the JSON carried.
         umUserinfoapplyDomain.setDataState(0);
         return saveUserinfoapply(request,umUserinfoapplyDomain,"profess",false,1);
+    }
+
+    /**
+     * Refuses an application: logs the reason under the address of the save handler and answers
+     * with the same text.
+     * @param reason the check that failed
+     * @return the error answer for the client
+     */
+    private HtmlJsonReBean rejectApply(String reason){
+        logger.error(CODE+"."+SAVE_MAPPING,reason);
+        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,reason);
     }
 
     /**
